An activation request is documented as fire-and-forget, with failures ignored, but that does not hold for every failure. If the temporary directory for the helper script cannot be created, the exception escapes the background thread and reaches the uncaught exception handler. If handing over the token fails after the helper has started, the helper is left running with no time limit while its script is deleted. Any failing step should be ignored quietly, and a started helper should be stopped as soon as the attempt ends. Successful requests and the three-second limit should stay as they are.

The contract of `request` is in its comment: it is fire-and-forget, it runs on a daemon thread, and failures are ignored. The present body keeps that promise only for the part of the work that sits inside its `try`. Two paths fall outside the promise, and both come from where the boundaries are drawn, not from any single wrong call.

The first is the temp directory. `Files.createTempDirectory` is called on the thread before the `try` opens, so the `catch (_: Exception)` below never sees what it throws. A full disk, a read-only temp location or a missing one makes it throw an `IOException` or a relative, and that goes straight to the thread's uncaught exception handler. By default this prints a stack trace, and a program that installs its own handler may do something louder, all for a step that is only meant to nudge a window forward.

The second is the helper process. Once `start()` returns, the code writes the token, closes the stream and then calls `waitFor` with a limit of three seconds. `destroyForcibly` hangs on the result of that call alone. If the write or the implicit close throws, for example because the pipe is broken, control jumps to the `catch`, the `finally` deletes the script and its directory, and nobody looks at the process again. The same happens if `waitFor` itself is interrupted. A helper that is still alive at that point runs for as long as it likes.

Take a concrete call, `request("launcher_TIME0")`, with the temp location pointing at a directory that does not exist. The token is valid, so the thread starts. Today the directory creation throws outside the `try` and the exception leaves the thread uncaught. With the new shape the same exception is thrown inside `withHelperScript`, which is called within the `try` in the thread body, so it is swallowed and the thread ends quietly. No process has been started in either case.

Now take the same token with a healthy temp location, but with the write to the helper's stdin failing while the helper is still alive. Today the `IOException` is swallowed and the helper carries on, with the three-second check never reached. With the new shape the exception passes through the `finally` in `runHelper`, where `process.isAlive` is true and `destroyForcibly` is called, and only then does it reach the outer `catch`. I do not give the helper the rest of its three seconds here: it has not received its token, so there is probably nothing useful left for it to do.

The smallest repair would be to move the directory creation inside the existing `try` and make the variable nullable so the `finally` can test it. I don't like that: the cleanup would then need a null check that only exists because of scoping, and the process would need the same treatment, giving two nullable variables and one crowded `finally`. There are really two resources with nested lifetimes, the script on disk and the running helper, and each deserves its own acquire, use and release.

So I split the body along those lines. `withHelperScript` creates the directory, copies the resource, runs an action with the script's path and always cleans up. `runHelper` starts the process, passes the token, waits and always stops what is left. `request` keeps just the thread and one `catch` around the whole attempt. Creating the directory stays before the inner `try` in `withHelperScript`, which is right there: if creation fails there is nothing to delete, and the outer boundary handles the exception.

The order of release matters and falls out of the nesting. The helper is dealt with first, when `runHelper` returns or throws, and the script is deleted afterwards. Deletion still takes the script before the directory, and it still sits in `runCatching`, so a cleanup failure cannot replace an earlier exception or escape. If the resource copy fails halfway, `deleteIfExists` removes the partial file, and if the copy never begins it simply finds nothing.

On the normal path nothing should be noticeable. The command, its arguments, the discarded output and the newline after the token are the same. A helper that exits in time is no longer alive when the `finally` checks, so it is not touched. One that overruns is still alive after three seconds and is killed, as now. The result of `waitFor` is no longer read, because `isAlive` answers the question for the timeout and the failure alike.

The script's name appears in three places today, in the resolve call, in the resource path and in the cleanup. With the work spread over separate functions I put it in one constant beside `PREFIX`, and do the same with the time limit. The signature of `request` stays as it is. I know that the Linux desktop links code calls it with a token and carries on, and so does the existing activation test, so neither needs to change.

There is one limit I leave alone. The thread is a daemon, so if the whole program exits in the middle of an attempt, no `finally` runs and the directory may remain. A shutdown hook or exit-time deletion would cover that, but it would register something for every request in a program that may run for days, and it is a different problem from ignoring failures. I word the comment accordingly: the helper is stopped when the attempt ends, not under all conceivable conditions.

For tests, the directory case needs a fresh JVM started with `java.io.tmpdir` set to a missing path, since the JDK probably reads that property once; the assertion is that a default uncaught exception handler records nothing. For the process side I make `runHelper` internal, so a test can hand it a script that sleeps without reading and check that no such child survives the call. A broken pipe is hard to provoke reliably, because a short token can land in the pipe buffer before the helper closes its end. The sleeping script at least pins the shared `finally` that covers both cases.

@@ -2,7 +2,8 @@
  * Carries a desktop activation token from the environment into the program's argument list, reads
  * it back, and uses it to raise and focus the window. launchArguments appends the token as one
  * prefixed argument. token and userArguments later split that argument from the user's own.
- * request hands the token to a bundled helper script on a background thread. focusContent moves
+ * request hands the token to a bundled helper script on a background thread, and stops the helper
+ * and removes the script when the attempt ends, whether or not it worked. focusContent moves
  * keyboard focus into the window once it is showing and focused.
  */
 package pl.aldemex.desktop
@@ -11,11 +12,14 @@
 import java.awt.Container
 import java.awt.Window
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
 /** Narrow desktop-shell activation companion; absent tokens are ordinary launches. */
 object DesktopActivation {
     private const val PREFIX = "--activation-token="
+    private const val HELPER_NAME = "activate-window.py"
+    private const val HELPER_SECONDS = 3L
 
     /**
      * Rejects tokens that are blank, longer than 4096 characters, or contain NUL or line breaks,
@@ -87,38 +91,60 @@
     }
 
     /**
-     * Fire-and-forget activation request on a daemon thread. Failures are
-     * ignored; the token is passed to the helper only over stdin.
+     * Fire-and-forget activation request on a daemon thread. Failures are ignored at every step,
+     * from creating the temp directory to waiting for the helper, and a started helper is stopped
+     * when the attempt ends. The token is passed to the helper only over stdin.
      */
     fun request(token: String?) {
         if (token == null || !validToken(token)) return
         Thread({
-            // The script is copied out of the resources into a fresh temp directory so python3 can
-            // run it from a file path, with this process's pid as its argument.
-            val directory = Files.createTempDirectory("bitcaller-activation-")
+            // The whole attempt sits inside this block, so no failure reaches the thread's
+            // uncaught exception handler.
             try {
-                val helper = directory.resolve("activate-window.py")
-                DesktopActivation::class.java.getResourceAsStream(
-                    "/integration/activate-window.py")!!.use { Files.copy(it, helper) }
-                val process = ProcessBuilder(
-                    "/usr/bin/python3", "-B", helper.toString(),
-                    ProcessHandle.current().pid().toString(),
-                ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
-                    .start()
-                // Closing the writer after the newline ends the helper's stdin.
-                process.outputStream.bufferedWriter().use { it.write(token); it.newLine() }
-                // The helper gets at most three seconds before it is killed.
-                if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly()
+                withHelperScript { helper -> runHelper(helper, token) }
             } catch (_: Exception) {
-            } finally {
-                // Cleanup failures are ignored, and the script is deleted first so the directory
-                // is empty when it is removed.
-                runCatching {
-                    Files.deleteIfExists(directory.resolve("activate-window.py"))
-                    Files.deleteIfExists(directory)
-                }
             }
         }, "bitcaller-activate").apply { isDaemon = true }.start()
     }
+
+    /**
+     * Copies the script out of the resources into a fresh temp directory, so python3 can run it
+     * from a file path, and deletes both once the action returns or throws.
+     */
+    private fun withHelperScript(action: (Path) -> Unit) {
+        val directory = Files.createTempDirectory("bitcaller-activation-")
+        val helper = directory.resolve(HELPER_NAME)
+        try {
+            DesktopActivation::class.java.getResourceAsStream(
+                "/integration/$HELPER_NAME")!!.use { Files.copy(it, helper) }
+            action(helper)
+        } finally {
+            // Cleanup failures are ignored, and the script is deleted first so the directory
+            // is empty when it is removed.
+            runCatching {
+                Files.deleteIfExists(helper)
+                Files.deleteIfExists(directory)
+            }
+        }
+    }
+
+    /**
+     * Runs the script with this process's pid as its argument and the token on stdin.
+     */
+    internal fun runHelper(helper: Path, token: String) {
+        val process = ProcessBuilder(
+            "/usr/bin/python3", "-B", helper.toString(),
+            ProcessHandle.current().pid().toString(),
+        ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        try {
+            // Closing the writer after the newline ends the helper's stdin.
+            process.outputStream.bufferedWriter().use { it.write(token); it.newLine() }
+            process.waitFor(HELPER_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Still alive means the time ran out, or the token could not be handed over.
+            if (process.isAlive) process.destroyForcibly()
+        }
+    }
 }
